The timer list only handles one row at a time. Every tap, long press and swipe delete reports a single position, so clearing out a dozen old timers means swiping and deleting each one in turn.

We want the list to support picking several timers for one batch action. A screen should be able to start and stop picking, start with a given row already picked, pick all or none, ask which timers are picked, and hear the count as it changes. While picking, a tap picks or unpicks a row, and the usual row events stay silent. Screens that never use this must behave as they do today.

The adapter is purely a relay at present. Each row listener looks up the holder's current position and, if the position is valid and a listener was given, passes that one number on: onClick for a tap, onLongClick for a long press, onSwipeDel for the delete button. Nothing in the class remembers that a user is interested in more than one row, so any action on several timers has to be several separate gestures.

The missing part is state, and the question is where it lives. The screen could keep its own set of picked rows, but it cannot show them: the visible row is bound here, and holders are reused as the list scrolls. A row's picked look therefore has to be decided inside onBindViewHolder, from something the adapter can read. Since the adapter also owns the tap listener, it is the natural owner of the picked rows, with the screen starting, stopping and reading the result.

Adding a method to OnItemTouchListener is the obvious way to report the count, but it breaks callers. TimerListActivity builds its adapter with an anonymous OnItemTouchListener, which stops compiling the moment the interface gains an abstract method. A default method avoids that only if the build allows that language level, and the file's consistent use of anonymous classes gives me no assurance of it. A second small interface with its own setter costs little and leaves the constructor and the existing interface exactly as they are.

Next is how to remember a picked row. Positions are tempting because every event already speaks in positions, but the list belongs to the caller and can change while picking is in progress. If position 2 is picked and the row at 0 is removed, position 2 silently means a different timer, which is a bad basis for a batch delete. I keep the TimingData objects themselves, compared by identity, so a mark follows its row and does not depend on how that class defines equality.

Identity has one consequence worth stating: if the screen replaces its rows with freshly built objects, the old marks match nothing. That is the safe direction, since nothing is picked by accident. To keep stale marks from leaking out, getSelectedItems walks the current list and returns only the rows that are both present and marked, in list order. The reported count comes from the same method, so the number and the answer cannot disagree. The result is a new list, so the caller can remove those rows from its own list without disturbing an iteration.

Take three timers A, B and C. Today a long press on B calls onLongClick(1), and a later tap on A calls onClick(0); the adapter keeps nothing of either. With the new behaviour, a screen that answers the long press with startSelecting(1) hears a count of 1, with B marked. A tap on A then marks it, the count becomes 2, and getSelectedItems gives A then B even though B was marked first. A second tap on B brings the count back to 1, and onClick is not called for any of these taps.

The same rows without startSelecting go down the old path. The selecting field starts out false, so the tap listener falls through to its second branch, whose condition is the present one, and onClick(0) arrives as before. The extra test in the long press and delete listeners is also true in that state, so those events still go through. The adapter never enters the mode on its own; a screen that ignores the feature never meets it.

The other gestures need an answer while picking is on. A swipe that exposes a delete button, or a switch that flips a schedule, sits badly beside a tap that means something else, so bindSelection turns both off and turns them back on once the mode ends. A row may already be swiped open when picking starts, so it is closed as well, using the smoothClose call the delete listener already relies on. During that short animation the delete button can still be touched, which is why its listener also checks the mode before reporting.

A long press while picking is still consumed but reports nothing. Returning true there already keeps the press from turning into a click, and I leave that alone: otherwise releasing a long press would toggle the row. Making a long press toggle it too is possible, but it adds a second gesture for the same result, and the tap is enough.

For the look of a row I do not want to depend on a drawable or layout change. Unmarked rows fade to half opacity while picking, and marked ones stay at full opacity, which reads clearly enough and needs no new resource. The opacity goes on the content view and not on the whole row, because the default item animations drive the opacity of the row view and would fight with it. Marked content also gets the selected state, so accessibility services can announce it. Because holders are recycled, every one of these properties is set in both directions on each bind, never only when the mode is on.

Redrawing happens at two scales. Starting, stopping and marking all or none touch every visible row, so they use notifyDataSetChanged. A single tap affects one row that is on screen and whose holder is in hand, so it updates that holder directly; a notify would rebind the whole row and play a change animation for what is only a change of opacity. Between notifyDataSetChanged and the next layout the adapter position is NO_POSITION, and the existing check in each listener already ignores events in that gap.

Some boundaries follow from the list being shared. startSelecting accepts a position outside the list, such as NO_POSITION, and starts with nothing marked, so a menu entry can begin picking without naming a row. setAllSelected and stopSelecting do nothing when picking is off, so a back button handler can call stopSelecting without asking first. A null list counts as empty in getItemCount, and the new methods respect that too. Calling startSelecting again during picking begins afresh with the new row.

One limit I accept is that the adapter is not told which rows went away, only that it should refresh. If the screen deletes the picked rows and notifies, getSelectedItems is immediately right, but no new count is announced. The comment on that method tells the caller to finish with stopSelecting, which reports zero. The screen still has to offer the mode to users, probably through a toolbar entry or its long press handler, and that belongs to the activity.

Tests should pin the default first: without startSelecting, a tap, a long press and a delete each reach OnItemTouchListener once with the right position. Then, with A, B and C, they should check the counts 1, 2 and 1 from the example, the list order of getSelectedItems, and that onClick, onLongClick and onSwipeDel stay silent while picking. Removing an unmarked row above a marked one should keep the mark on the same object. Last, a holder bound while picking and rebound after stopSelecting should be back at full opacity, with its switch and swipe enabled.

@@ -4,7 +4,8 @@
  * AylaSchedule and re-attaches every listener; each listener looks up the holder's current
  * position when it fires. The type given at construction picks the time label and whether the
  * action text shows. Because data is the caller's own list, the caller must notify this adapter
- * after changing it.
+ * after changing it. While rows are being selected for a batch action, a tap marks or unmarks the
+ * row here and no row event reaches OnItemTouchListener.
  */
 package com.dravitra.larkapp.device.adapters;
 
@@ -24,7 +25,11 @@
 import com.dravitra.larkapp.common.Utils;
 import com.dravitra.larkapp.device.beans.TimingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of TimerListActivity: one schedule each, with its time, its days, what it switches (common
@@ -35,7 +40,7 @@
 
     /**
      * The positions passed here are read when the event happens, so they match the list as it is
-     * at that moment.
+     * at that moment. No event is sent while rows are being selected.
      */
     public interface OnItemTouchListener {
         void onClick(int position);
@@ -47,6 +52,15 @@
         void onCheckedChanged(CompoundButton buttonView, int position, boolean isChecked);
     }
 
+    /**
+     * Hears the number of marked rows when selecting starts or stops and whenever marks are
+     * changed through this adapter. It is separate from OnItemTouchListener, so a screen that
+     * never selects rows need not implement it.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     private final List<TimingData> data;
     private final OnItemTouchListener listener;
     /**
@@ -59,6 +73,18 @@
      * The pid of the device's panel, handed to the common timer screen.
      */
     private String pid;
+    /**
+     * The opacity of a row that is not marked while rows are being selected.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
+    /**
+     * The marked rows, compared by identity, so a mark stays with its row when other rows are
+     * inserted or removed around it.
+     */
+    private final Set<TimingData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TimingData, Boolean>());
+    private boolean selecting;
+    private OnSelectionListener selectionListener;
 
     public TimingListAdapter(List<TimingData> data, OnItemTouchListener listener, int type, String dsn) {
         this.data = data;
@@ -73,6 +99,72 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts selecting with only the row at the position marked; a position outside the list, such
+     * as NO_POSITION, starts with no row marked.
+     */
+    public void startSelecting(int position) {
+        selecting = true;
+        selected.clear();
+        if (position >= 0 && position < getItemCount()) {
+            selected.add(data.get(position));
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops all marks and gives the rows their usual behaviour back.
+     */
+    public void stopSelecting() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Marks every row or none; does nothing unless rows are being selected.
+     */
+    public void setAllSelected(boolean marked) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (marked && data != null) {
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The marked rows that are still in the list, in list order, as a new list. A caller that
+     * removes them from its own list should call stopSelecting afterwards.
+     */
+    public List<TimingData> getSelectedItems() {
+        List<TimingData> rows = new ArrayList<>();
+        if (data != null) {
+            for (TimingData row : data) {
+                if (selected.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -88,6 +180,7 @@
         AylaSchedule schedule = timingData.getSchedule();
         holder.tvTime.setText(type == 1 ? timingData.getScheduleTimeLabel() : timingData.getScheduleStartTimeLabel());
         holder.tvRepeat.setText(repeatLabel(schedule.getDaysOfWeek(), holder.itemView));
+        bindSelection(holder, timingData);
         if (type == 0) {
             holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setText(isSwitchOn(timingData.getActions()) ? R.string.open : R.string.close);
@@ -113,7 +206,9 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                if (pos != RecyclerView.NO_POSITION && selecting) {
+                    toggleSelected(holder, data.get(pos));
+                } else if (pos != RecyclerView.NO_POSITION && listener != null) {
                     listener.onClick(pos);
                 }
             }
@@ -122,7 +217,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                if (pos != RecyclerView.NO_POSITION && listener != null && !selecting) {
                     listener.onLongClick(pos);
                 }
                 // Returning true consumes the long press, so no plain click is sent as well.
@@ -135,7 +230,8 @@
                 // The swipe menu closes first, whether or not the row still has a valid position.
                 holder.swipeMenuLayout.smoothClose();
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                // A menu that was open when selecting started can still be touched as it closes.
+                if (pos != RecyclerView.NO_POSITION && listener != null && !selecting) {
                     listener.onSwipeDel(pos);
                 }
             }
@@ -146,6 +242,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows whether the row is marked and, while selecting, shuts off its swipe menu and switch.
+     * Everything is set both ways, because holders are reused.
+     */
+    private void bindSelection(ViewHolder holder, TimingData row) {
+        boolean marked = selecting && selected.contains(row);
+        if (selecting) {
+            holder.swipeMenuLayout.smoothClose();
+        }
+        holder.swipeMenuLayout.setSwipeEnable(!selecting);
+        holder.switchActive.setEnabled(!selecting);
+        // The alpha goes on the content, since item animations use the alpha of the whole row.
+        holder.content.setAlpha(selecting && !marked ? UNMARKED_ALPHA : 1f);
+        holder.content.setSelected(marked);
+    }
+
+    private void toggleSelected(ViewHolder holder, TimingData row) {
+        if (!selected.remove(row)) {
+            selected.add(row);
+        }
+        // Only the mark changed, so the holder is updated directly, without a change animation.
+        bindSelection(holder, row);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
